When a sync response is malformed, the success callback can throw instead of finishing. Three cases stand out: a product page with a non-numeric spot id, a recommendation or monthly response without its "products" list, and a homepage style response without "maincolor". The task then never reports completion or failure, so the sync run can wait forever. A product page can also be left half written: links for some products are stored, but the products themselves are not. Every such response should end the task with a failure report, store nothing from the bad response and leave the saved resume cursor where it was.

Every DataSyncTask instance is expected to end in exactly one listener call, either onDataSyncCompleted from the success path or onDataSyncFailed from the request failure path. The sync manager creates ten of these tasks with itself as the listener and runs them together. It probably tracks when they have all finished. A task that returns from the success callback by throwing calls neither method, and that is the gap I want to close.

The clearest case is already documented in the product branch. Spot entries are read with Integer.parseInt on the string form of each entry, and the comment says a non-numeric entry makes parseInt throw NumberFormatException out of the callback. The write order makes this worse. Inside the same loop that decodes each product, the branch calls updateDBProductDivision and updateDBProductSpot per product. updateDBProducts runs only after the loop.

Take a page of 100 products where the third product's "spots" array holds "12" and "x". Today the division and spot links of the first two products are written, and so are the division links of the third. Then parseInt throws. No product row is stored, the cursor is not saved, and no listener method runs. The next run asks for the same page and writes those link rows a second time. The products never appear until the server data changes.

The recommendation and monthly branches have the same shape of problem. They call getJSONArray("products") and immediately call getSize on the result. The product branch itself checks proDivs and proSpots against null, which tells me getJSONArray returns null for a missing key. A response without "products" therefore fails with a NullPointerException in both branches. In the monthly branch it is worse, because the banner preference has already been overwritten by then. The style branch calls getJSONObject("maincolor") and uses the result at once. That getter probably also returns null for a missing key, which gives the same uncaught exception.

I could wrap the whole switch in one catch of RuntimeException and call onDataSyncFailed there. That would hide the symptom, but the partial writes would stay, and it would also swallow genuine programming errors from the database handlers. What I want instead is for each branch to check the data it depends on before it writes anything. When that data is unusable, the branch reports failure and returns. This keeps the rule the paged modes already follow: the cursor only moves after a page is fully stored.

For products, I split decoding from writing. The loop still decodes each TourBasicEntity and builds the same parallel arrays for divisions: upper, lower and product id, with -1 for a missing key. It also builds the spot id and product id arrays. Instead of handing them to the handler, it keeps one entry per product in two lists, null when the product has no links.

Once the whole page has been checked, a second loop walks the products in response order. For each one it writes the division links, then the spot links, exactly as the old loop interleaved them. Then updateDBProducts runs, as before. The comment that products are stored after their links stays true. Each product still gets one handler call per link table, with arrays of equal length.

Spot parsing moves into a small private helper. It returns the parsed int array, or null if any entry is null or does not parse. When the helper returns null, the product branch logs the offending product id, calls onDataSyncFailed and returns. By then nothing from the page has been written. The cursor preferences still hold whatever the last full page or the last finished run saved. If earlier pages of the same run succeeded, the saved date and offset point exactly at the rejected page, so the next run asks for it again.

Under the new lines, the 100-product example above writes nothing and calls onDataSyncFailed once. The old comment about parseInt throwing out of the callback becomes false, so it goes, and the helper's own comment describes the new behaviour. An id that arrives as a decimal string such as "12.0" was already rejected by parseInt; it is now rejected as a failed page instead of an exception.

For the recommendation branch, a missing "products" array now calls onDataSyncFailed and returns before the preference is touched. Previously the NullPointerException also meant nothing was stored, so the only visible difference is the listener call. An empty array still stores "" as before.

For the monthly branch, I move the "products" lookup ahead of the banner write. A missing list now leaves both the banner and the product preferences as they were, and reports failure. A present list keeps today's behaviour exactly. The banner still defaults to an empty string when "banner" is absent, and the product ids are still joined with a trailing comma.

For the style branch, a null "maincolor" now reports failure without touching any of the four colour preferences. I also decode all four colours into locals before storing any of them. Each Tool.decodeColor call gets the same argument as today, so a response that works now stores the same four values under the same keys. If decodeColor throws on a missing sub-object, the old colour set is no longer half replaced. I am not adding failure handling for that case, because I do not know how decodeColor treats a null argument and do not want to change its result where it currently succeeds.

The rate, agent, division, spot, ad and theme branches only decode array elements through entity decode methods, with no lookups that can come back null in these lines. I leave them alone. onJHttpRequestFailed is unchanged, and no preference key, stored format or request field changes. The class header gets one sentence saying that a response the callback cannot use is reported as a failure without being stored.

A test should feed a product page with a non-numeric spot id in a later product. It should check that neither handler writes anything, that the cursor preferences are untouched and that onDataSyncFailed fires once. It should also confirm that a valid page still produces the same handler calls in the same order. Further checks belong on the recommendation and monthly responses without "products", which should call onDataSyncFailed and leave the banner untouched. A style response without "maincolor" should store no colours.

@@ -5,7 +5,8 @@
  * database's latest update time. execute posts the request. The success callback decodes the JSON,
  * writes it to the database or preferences, and calls the listener. The four paged modes call
  * execute again while full batches arrive. They save the cursor after every page so an interrupted
- * run resumes where it stopped.
+ * run resumes where it stopped. A response the callback cannot use is reported through
+ * onDataSyncFailed without storing any of it or moving the cursor.
  */
 package com.norlavex.android.service.sync;
 
@@ -327,6 +328,10 @@
             JSimpleJSONArray productArray = new JSimpleJSONArray(result.toString());
             Log.d(TAG, "insert products ---> " + productArray.getSize());
             List<TourBasicEntity> tours = new ArrayList<TourBasicEntity>();
+            // Link rows are gathered for the whole page before anything is written, one entry per
+            // product (null when it has none), so a bad entry rejects the page untouched.
+            List<int[][]> divLinks = new ArrayList<int[][]>();
+            List<int[][]> spotLinks = new ArrayList<int[][]>();
             for(int i=0; i<productArray.getSize(); i++){
                 JSimpleJSONObject productObj = productArray.getJSONObject(i);
                 TourBasicEntity tour = new TourBasicEntity();
@@ -335,8 +340,9 @@
                 
                 // product division table
                 JSimpleJSONArray proDivs = productObj.getJSONArray("divisions");
-                // Link rows are written per product, one handler call each, with parallel arrays
+                // Link rows are kept per product, one handler call each, with parallel arrays
                 // of equal length; a missing upper or lower key is stored as -1.
+                int[][] divLink = null;
                 if(proDivs != null && proDivs.getSize() > 0){
                     int[] uppers = new int[proDivs.getSize()];
                     int[] lowers = new int[proDivs.getSize()];
@@ -348,21 +354,39 @@
                         // tour.id is available here because decode ran above on the same object.
                         products[m] = tour.id;
                     }
-                    locDB.updateDBProductDivision(ct, uppers, lowers, products);
+                    divLink = new int[][]{uppers, lowers, products};
                 }
+                divLinks.add(divLink);
                 
                 // product spot table
                 JSimpleJSONArray proSpots = productObj.getJSONArray("spots");
+                int[][] spotLink = null;
                 if(proSpots != null && proSpots.getSize() > 0){
-                    int[] spotIDs = new int[proSpots.getSize()];
-                    int[] products = new int[proSpots.getSize()];
-                    for(int m=0; m<proSpots.getSize(); m++){
-                        // Spot entries are bare ids taken from their string form; a non-numeric
-                        // entry makes parseInt throw NumberFormatException out of this callback.
-                        spotIDs[m] = Integer.parseInt(proSpots.getObject(m).toString());
+                    int[] spotIDs = parseSpotIDs(proSpots);
+                    if(spotIDs == null){
+                        // Nothing of this page is written and the saved cursor stays, so the
+                        // next run asks for the same page again.
+                        Log.w(TAG, "invalid spot id in product " + tour.id);
+                        listener.onDataSyncFailed();
+                        return;
+                    }
+                    int[] products = new int[spotIDs.length];
+                    for(int m=0; m<spotIDs.length; m++){
                         products[m] = tour.id;
                     }
-                    locDB.updateDBProductSpot(ct, spotIDs, products);
+                    spotLink = new int[][]{spotIDs, products};
+                }
+                spotLinks.add(spotLink);
+            }
+            // Each product's division links, then its spot links, in response order.
+            for(int i=0; i<tours.size(); i++){
+                int[][] divLink = divLinks.get(i);
+                if(divLink != null){
+                    locDB.updateDBProductDivision(ct, divLink[0], divLink[1], divLink[2]);
+                }
+                int[][] spotLink = spotLinks.get(i);
+                if(spotLink != null){
+                    locDB.updateDBProductSpot(ct, spotLink[0], spotLink[1]);
                 }
             }
             // Products of the page are stored after their division and spot links have been
@@ -414,6 +438,11 @@
             // The id list is saved as one comma-joined string with a trailing comma, e.g. [3, 8]
             // becomes "3,8,", and an empty array gives "".
             JSimpleJSONArray recArray = new JSimpleJSONObject(result.toString()).getJSONArray("products");
+            if(recArray == null){
+                // Without the list the saved recommendations stay as they are.
+                listener.onDataSyncFailed();
+                return;
+            }
             String records = "";
             for(int i=0; i<recArray.getSize(); i++){
                 records += recArray.getObject(i).toString() + ",";
@@ -425,10 +454,15 @@
         case MONTH :
         {
             JSimpleJSONObject obj = new JSimpleJSONObject(result.toString());
+            JSimpleJSONArray products = obj.getJSONArray("products");
+            if(products == null){
+                // Without the product list neither the banner nor the products are replaced.
+                listener.onDataSyncFailed();
+                return;
+            }
             // A response without "banner" stores an empty string.
             sp.setStr("tt_account_recommendation_month_banner", obj.getString("banner", ""));
             
-            JSimpleJSONArray products = obj.getJSONArray("products");
             String pros = "";
             for(int i=0; i<products.getSize(); i++){
                 // Same trailing-comma format as the recommendation list.
@@ -442,12 +476,22 @@
         {
             JSimpleJSONObject style = new JSimpleJSONObject(result.toString());
             JSimpleJSONObject colors = style.getJSONObject("maincolor");
+            if(colors == null){
+                // Without "maincolor" the stored colors stay as they are.
+                listener.onDataSyncFailed();
+                return;
+            }
             // Each preference takes the color from the JSON field named on its line: bg from
             // "subline", panel from "background", text from "topiccolor", title from "textcolor".
-            sp.setInt("tt_homepage_color_bg", Tool.decodeColor(colors.getJSONObject("subline")));
-            sp.setInt("tt_homepage_color_panel", Tool.decodeColor(colors.getJSONObject("background")));
-            sp.setInt("tt_homepage_color_text", Tool.decodeColor(colors.getJSONObject("topiccolor")));
-            sp.setInt("tt_homepage_color_title", Tool.decodeColor(colors.getJSONObject("textcolor")));
+            // All four are decoded before any is stored, so the set is never half replaced.
+            int bg = Tool.decodeColor(colors.getJSONObject("subline"));
+            int panel = Tool.decodeColor(colors.getJSONObject("background"));
+            int text = Tool.decodeColor(colors.getJSONObject("topiccolor"));
+            int title = Tool.decodeColor(colors.getJSONObject("textcolor"));
+            sp.setInt("tt_homepage_color_bg", bg);
+            sp.setInt("tt_homepage_color_panel", panel);
+            sp.setInt("tt_homepage_color_text", text);
+            sp.setInt("tt_homepage_color_title", title);
             listener.onDataSyncCompleted();
         }
             break;
@@ -460,6 +504,26 @@
     public void onJHttpRequestFailed(String identifier, int code) {
         listener.onDataSyncFailed();
     }
+    
+    /**
+     * Reads a product's spot entries as bare ids taken from their string form. Returns null if any
+     * entry is missing or not a number, so the caller can reject the whole page.
+     */
+    private int[] parseSpotIDs(JSimpleJSONArray proSpots){
+        int[] spotIDs = new int[proSpots.getSize()];
+        for(int m=0; m<proSpots.getSize(); m++){
+            Object spot = proSpots.getObject(m);
+            if(spot == null){
+                return null;
+            }
+            try{
+                spotIDs[m] = Integer.parseInt(spot.toString());
+            } catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return spotIDs;
+    }
 
 
 }
